The to-do list adapter rebuilds the tap handling for the 完成 button every time a row is bound. Each bind creates a new anonymous listener, attaches it again, and captures the row position in a closure. The same binding code also reads the bean straight from the list instead of going through the adapter's own item accessor. Please simplify this so each row sets up its 完成 handling once, when the row is created, and binding only refreshes the row's data. What gets reported on a tap must stay the same. Existing callers of the adapter must keep working unchanged.

Right now `getView` has two phases. When `convertView` is null it inflates `item_tab1` and fills a `ViewHolder` with the three text views. It then binds on every call. That bind sets the content and creator text, toggles `tv_finish` visibility from `"2".equals(type)`, and calls `setOnClickListener` with a fresh `View.OnClickListener`. The listener closes over the `final int position` parameter and forwards it to `click.onClick` when `click` is non-null. So a list scrolled through fifty rows allocates fifty listeners, even though only a handful of row views exist. Each reused view has its old listener thrown away and replaced.

This is awkward because the part that actually changes per bind is just the integer position. The decision of what a tap does is fixed for the life of the row view: call `click` if it is set. That logic belongs with the row, not with each bind. The holder is already the per-row object that outlives binds, so it is the natural place for both the position and the handler.

My plan is for `ViewHolder` to implement `View.OnClickListener` and carry an `int position` field. Its `onClick` does what the anonymous class does today: check `click` for null, then call `click.onClick(position)`. `ViewHolder` is a non-static inner class, so it can reach the adapter's `click` field directly. In the inflate branch I attach the holder once with `holder.tv_finish.setOnClickListener(holder)`. In the bind phase the whole anonymous-class block becomes the single assignment `holder.position = position`. The `final` on the `position` parameter then serves no purpose and goes away.

I considered two other ways. One is keeping a listener per bind but storing the position in the view's tag; that still allocates per bind and splits the state across two places. The other is one adapter-wide listener that recovers the position from the view. That would need the tag or a parent lookup, and the holder is already sitting there with the right lifetime. Putting the position in the holder keeps everything the row needs in one object.

While I am in the bind code, I also want `getItem` to return `DaiBanBean` instead of `Object`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Any caller that stores the result as `Object` or casts it keeps compiling and gets the same instance. With that, the bind reads `getItem(position)` instead of reaching into `list` a second way. This is the only change a caller could notice, and only as a more precise type.

On behaviour, the visibility rule is untouched, so for types other than "2" the button stays GONE and receives no taps. The listener is now attached at inflate time rather than per bind, so the comment about GONE buttons has to say the holder remains attached as listener. The old comment about the captured position is still true in spirit, because the position is refreshed on every bind and is valid until the next rebind. I move it onto the new field so it describes the state where it now lives. The `click` field's Javadoc stays correct: taps still do nothing until `setClickListener` is called. The null check is done at tap time, so calling `setClickListener` after rows are shown still takes effect, exactly as before.

Here is an example. A row view is first inflated for position 0 and later recycled for position 5. Today that produces two listener objects, one capturing 0 and one capturing 5, and a tap after the second bind calls `click.onClick(5)`. With the new code there is one holder attached once; its `position` becomes 0 and then 5, and the same tap calls `click.onClick(5)`. If no listener has been set, both versions ignore the tap.

A test should check a few things. Binding a recycled view to a new position makes a tap on `tv_finish` report the new position. Setting the click listener after `getView` has run still delivers taps. A null listener makes a tap a no-op. And `getItem(i)` returns the same bean as `list.get(i)`. The call made when the page sets things up, `setType("2")` followed by `setClickListener`, should keep reporting the tapped row's index just as it does now.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DaiBanBean getItem(int position) {
         return list.get(position);
     }
 
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tab1, parent, false);
@@ -65,34 +65,37 @@
             holder.tv_content = convertView.findViewById(R.id.tv_content);
             holder.tv_name = convertView.findViewById(R.id.tv_name);
             holder.tv_finish = convertView.findViewById(R.id.tv_finish);
+            // The holder handles 完成 taps for this row for as long as the view lives.
+            holder.tv_finish.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DaiBanBean bean = list.get(position);
+        holder.position = position;
+        DaiBanBean bean = getItem(position);
         holder.tv_content.setText(bean.getTipDesc());
         // A missing creator gives empty text rather than a bare "创建人：". The text is set on every
         // bind, because a reused row would otherwise keep the last name.
         holder.tv_name.setText(bean.getCreaterName() != null ? "创建人：" + bean.getCreaterName() : "");
-        // For other types the button is GONE, so it receives no taps even though the listener
-        // below is still attached.
+        // For other types the button is GONE, so it receives no taps even though the holder
+        // stays attached as its listener.
         holder.tv_finish.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
-        holder.tv_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    // This passes the position captured at bind time, which is valid only until
-                    // the list changes and the view is rebound.
-                    click.onClick(position);
-                }
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tv_content;
         TextView tv_name;
         TextView tv_finish;
+        // The position from the last bind, which is valid only until the list changes and the
+        // view is rebound.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (click != null) {
+                click.onClick(position);
+            }
+        }
     }
 }
